When a single claims source fails, the claims collector fails the whole request and throws away the claims already gathered from the other sources. Deployments that combine a primary directory with optional secondary sources need a way to keep serving the available claims when a secondary source is down. They want this as an opt-in setting, with the current all-or-nothing behaviour kept as the default.

Today `getClaims` goes through each resolved source inside a try block with two catch clauses. A `GeneralException` is rethrown as it is. Any other exception is wrapped in a `ProviderException` carrying the message "Couldn't get claims for subject ...". In both cases the loop ends and the local `aggregatedClaims` is discarded. So one broken optional source, for example a slow remote endpoint, stops every UserInfo or ID token request that asks for any of its claims, even though the other sources could answer.

I want an opt-in mode that keeps the default unchanged. There is already a precedent for setting behaviour after construction: `setDebugClaimsRequestContextConsumer` and its nullable field. A plain boolean field `skipFailedSources`, defaulting to false, with a setter `setSkipFailedSources` follows that pattern. It needs no new constructor, and the launcher's `new ClaimsCollector()` followed by `init(spiCtx)` keeps behaving exactly as now. I considered swallowing only non-`GeneralException` failures, but a checked `GeneralException` is just as likely to come from an unavailable backend, so the skip should cover both. For that reason I merge the two catch clauses into one `catch (Exception e)`. When skipping is on, it logs a warning with a new code `[OP7004]`, the source class name, the subject and the message, then moves to the next entry with `continue`. When skipping is off, a `GeneralException` is rethrown unchanged through a pattern-matching `instanceof`, the same style the loop already uses for the source types. Everything else gets the same wrapping message as before, so callers in default mode see identical exceptions.

There are some edge cases. The "Unsupported claims source" `ProviderException` is thrown inside the same try, so in skip mode it is also logged and skipped. I accept that because it is a per-source problem like any other. The subject mismatch check sits after the try/catch, so a source that answers for the wrong subject still fails the request in both modes. That is deliberate, because it is a correctness problem and not an availability problem. If every resolved source fails in skip mode, `aggregatedClaims` stays null and the method returns null, the same as when all sources return null. The timer context wraps the whole loop, so skipped failures are still part of the recorded sample. `userInfo` stays definitely assigned after the catch, because every path through it either assigns, throws or continues. The comment about a failure ending the whole call becomes conditional, so I reword it.

Here is an example. Claims "email" and "name" resolve to source A and source B, and B throws an `IOException("timeout")`. Today the result is a `ProviderException` with "Couldn't get claims for subject "alice": timeout". With skipping on, the result is A's UserInfo holding sub and email, plus a warning in the log. With skipping off, the result is the same exception as today.

A test should check that default mode still rethrows a `GeneralException` from a source as the same instance. It should check that skip mode returns the claims from the healthy source when the other throws, and returns null when all sources throw. It should also check that a subject mismatch still throws in skip mode.

@@ -62,6 +62,13 @@
 
 
 	/**
+	 * Whether to skip claims sources that fail, instead of failing the
+	 * entire claims retrieval.
+	 */
+	private boolean skipFailedSources = false;
+
+
+	/**
 	 * The retrieval timer.
 	 */
 	private final Timer retrievalTimer = new Timer();
@@ -85,6 +92,15 @@
 	 */
 	public void setDebugClaimsRequestContextConsumer(final @Nullable Consumer<ClaimsSourceRequestContext> consumer) {
 		this.debugClaimsRequestCxtConsumer = consumer;
+	}
+	
+	
+	/**
+	 * When true, a source whose call throws is logged and left out, and the claims of the other
+	 * sources are still returned; the default false keeps the all-or-nothing behaviour.
+	 */
+	public void setSkipFailedSources(final boolean skip) {
+		this.skipFailedSources = skip;
 	}
 	
 	
@@ -162,11 +178,17 @@
 					} else {
 						throw new ProviderException("Unsupported claims source: " + entry.getKey().getClass());
 					}
-				} catch (GeneralException e) {
-					// A failure from any source ends the whole call, and claims already gathered
-					// from earlier sources are dropped.
-					throw e;
 				} catch (Exception e) {
+					// Unless failed sources are set to be skipped, a failure from any source ends
+					// the whole call, and claims already gathered from earlier sources are dropped.
+					if (skipFailedSources) {
+						ProviderLoggers.MAIN.warn("[OP7004] Skipped claims source {} which failed for subject {}: {}",
+							entry.getKey().getClass().getName(), subject, e.getMessage());
+						continue;
+					}
+					if (e instanceof GeneralException generalException) {
+						throw generalException;
+					}
 					throw new ProviderException("Couldn't get claims for subject \"" + subject + "\": " + e.getMessage(), e);
 				}
 
